If the screen is recreated while the odometer dialog is open, for example on rotation, the dialog comes back but no longer reports to the field. A reading saved there never shows in the field, never reaches the view model and is never shared with other screens. A second tap while the dialog is open also stacks another dialog. The field should keep receiving readings from its own vehicle's open dialog.

Today the field opens an OdometerDialog, gives it an anonymous OnDimissListener and shows it under the fixed tag "odometer_update". That listener is the only path a saved reading takes into the field. It calls setText, publishes vehicleRepository.odometerReading and fills the cache. The fragment manager restores an open dialog after the activity is recreated, but it builds a new instance and cannot restore a listener object. The restored dialog therefore probably has no listener at all. The new field has no link to it either, because nothing ever looks the dialog up again.

Take an example. The driver taps the field for vehicle "V1", rotates the phone and saves 12500. Today the field keeps its old text, odometerReading keeps its old value and the cache has no entry for V1. With the fix, the field looks up the restored dialog when it is attached and again when its vehicle is set. It hands that dialog a fresh listener built for its current vehicleId. The same save then sets the text to "12500", publishes 12500 and caches it under "V1".

I have to find the right dialog. One screen can hold more than one odometer field. The add-trip-sheet and edit-location layouts both inflate this view, so a single shared tag would let any field pick up another vehicle's dialog. I therefore derive the tag from the vehicle id. The tag is only a fragment-manager key, so nothing stored depends on it. The lookup runs both in onAttachedToWindow and in setVehicleId. Data binding probably sets the vehicle after the view is attached, and then vehicleId is still empty at attach time. Whichever call comes last with a valid id does the reattaching, and attaching twice only replaces the listener. To keep both paths identical, I move the listener into a method that takes the vehicle id. The opening path and the restore path then build exactly the same callback.

Once the dialog can be found by its tag, the same lookup settles the double tap. Today two quick taps can put two dialogs on screen, and a restore would find only one of them. Now a tap is ignored while a dialog for that vehicle is already in the fragment manager. There is one limit. show() commits asynchronously, so two taps within the same frame may still both get through. I accept that rather than forcing a synchronous commit. The lookup casts the fragment with instanceof OdometerDialog, so a fragment of another type under the same tag is ignored. In edit mode there is no activity and no vehicle, so both new paths return early.

A test should recreate the activity while the dialog is open for one vehicle. It should then check that dismissing with a reading updates the text, odometerReading and the cache for that vehicle only. A second field with a different vehicle on the same screen must stay unchanged. A second test taps twice after the first dialog has been committed and expects only one fragment under that vehicle's tag. A dismissal with a null result must still leave the field as it was.

@@ -64,8 +64,30 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reattachOdometerDialog();
+    }
+
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+        reattachOdometerDialog();
+    }
+
+    /**
+     * A dialog restored with a recreated screen has lost its listener; hand it a new one so a
+     * reading saved in it still reaches this field.
+     */
+    private void reattachOdometerDialog() {
+        if (!ValidationRules.isValidString(vehicleId))
+            return;
+        FragmentActivity activity = findActivity(getContext());
+        if (activity == null)
+            return;
+        OdometerDialog shown = findShownDialog(activity, vehicleId);
+        if (shown != null)
+            shown.setOnDimissListener(createDismissListener(vehicleId));
     }
 
     /**
@@ -83,9 +105,18 @@
             return;
         }
         final String forVehicle = vehicleId;
+        if (findShownDialog(activity, forVehicle) != null) {
+            debugger.logD("odometer dialog already open");
+            return;
+        }
         OdometerDialog odometerDialog = new OdometerDialog();
         odometerDialog.setVehicleId(forVehicle);
-        odometerDialog.setOnDimissListener(new OdometerDialog.OnDimissListener() {
+        odometerDialog.setOnDimissListener(createDismissListener(forVehicle));
+        odometerDialog.show(activity.getSupportFragmentManager(), dialogTag(forVehicle));
+    }
+
+    private OdometerDialog.OnDimissListener createDismissListener(final String forVehicle) {
+        return new OdometerDialog.OnDimissListener() {
             @Override
             public void onDismiss(Integer result) {
                 if (result == null)
@@ -94,8 +125,16 @@
                 vehicleRepository.odometerReading.setValue(result);
                 vehicleRepository.putInCache(forVehicle, result);
             }
-        });
-        odometerDialog.show(activity.getSupportFragmentManager(), "odometer_update");
+        };
+    }
+
+    private static String dialogTag(String forVehicle) {
+        return "odometer_update_" + forVehicle;
+    }
+
+    private static OdometerDialog findShownDialog(FragmentActivity activity, String forVehicle) {
+        Object shown = activity.getSupportFragmentManager().findFragmentByTag(dialogTag(forVehicle));
+        return shown instanceof OdometerDialog ? (OdometerDialog) shown : null;
     }
 
     private static FragmentActivity findActivity(Context context) {
